The dialog's visual-element logging handles its positive and negative action buttons in two near-identical blocks. Each block checks for its key in one read of the dialog's arguments, then reads the arguments again to get the request id, and falls back to 0 if that second read comes back null. A button could therefore be logged under a meaningless id of 0, and the two blocks have to be kept in step by hand. The buttons should be handled in one uniform pass, still positive first and then negative. Each button's id should come from the same arguments that held its key.

Today logVisualElements does its work once, guarded by the done flag. It logs the fragment's root view under request id 111479. It then checks whether the dialog's arguments hold "positiveButtonVeKey". If so it fetches a binder, looks up ResourceIds.positive_action in the holder's view, calls ensureArguments, reads dialog.arguments a second time, and logs the button under bundle.getInt of the key, or 0 when that second read is null. The negative button repeats the same steps with "negativeButtonVeKey" and ResourceIds.negative_action. Before the negative check there is an extra re-read of the arguments, with a comment explaining that the positive branch may have replaced the local reference.

The weakness is the split between checking and reading. The key is tested against one Bundle reference, and the id is taken from another reference obtained after ensureArguments. The 0 fallback exists only to cover the case where those two reads disagree. When they do disagree, the button is still logged, under request id 0, which no visual element is meant to use. The duplication is the second problem. The local bundle variable is reassigned inside the positive block, so the negative block needs a defensive re-read, and the comment explaining it is a symptom of the same shared mutable local.

My plan is to move the button handling into one private static helper that takes the holder, a view id and an argument key. The helper calls ensureArguments first, reads dialog.arguments once, and returns early if that bundle is null or lacks the key. Otherwise it fetches the binder, finds the view and logs it with bundle.getInt(key) from that same bundle. With ensureArguments placed before the only read, the checked bundle and the bundle that supplies the id are one object. The 0 fallback has no case left to cover, so it goes away.

The body of logVisualElements then becomes the root-view log followed by a loop over two parallel static arrays. One array holds the argument keys, positive then negative. The other holds ResourceIds.positive_action and ResourceIds.negative_action in the same order. I considered two other shapes. Calling the helper twice inline would also work, but the header comment already describes the behaviour as a set of buttons, and a table makes that explicit. Adding a button then means adding one entry to each array, not another block. A small pair type would also work, but it adds a class for two entries. Parallel arrays with a comment tying them together are enough here and stay in the file's plain style.

Order is preserved. The root view is still logged first, then the positive button, then the negative button. recordFragmentEnd and the done assignment still follow. The comment about the flag being set last stays true, because an exception from any binder.log call still leaves done false and the whole pass repeats on the next call. The header comment at the top of the file changes to describe the loop over the listed buttons. The comment explaining the re-read disappears along with the re-read.

There are two behavioural differences to weigh. First, ensureArguments is now called once more per button, before each key check, where today it runs only inside a branch whose key was already found. It is probably idempotent, since the current code already calls it repeatedly within one pass, but that is worth checking. Second, the relative order of ensureArguments, getVisualElementBinder and findViewById inside a button's handling shifts slightly. None of these calls appears to depend on another's side effects, although that too is an inference rather than something I can confirm from here.

The static arrays read ResourceIds.positive_action and ResourceIds.negative_action when the class initialises, not on every call. Resource ids do not change at runtime, so the values are the same ones the current code reads lazily. The class name and constructor signature stay the same, so whatever builds this callback keeps working.

Two examples. Suppose the arguments hold only "positiveButtonVeKey" mapped to 5. The present code logs the root view at 111479 and the positive button at 5, and skips the negative button. The new code does exactly the same. Suppose instead the arguments hold both keys, positive mapped to 5 and negative to 7. Both versions log 111479, then 5 on the positive view, then 7 on the negative view. One input where results differ is one where the Bundle tested for the key is non-null but the bundle read after ensureArguments is null. The present code logs the button at 0 there. The new code tests the post-ensureArguments bundle itself and skips logging whenever that bundle is null.

A test should pin down the ordering and the ids. It should cover no keys, where only the root view is logged, each key alone, and both keys together, where the positive button is logged before the negative one. It should also check that a second call does nothing once the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback whose logVisualElements logs the fragment's root view under the fixed request
- * id 111479. It also logs the positive and negative action buttons when the dialog's arguments
- * hold a key for each. It then records the fragment's end and sets a flag. The other lifecycle
- * callbacks do nothing.
+ * id 111479. It then logs each action button listed in ACTION_BUTTON_KEYS whose key is present in
+ * the dialog's arguments, positive before negative, using the int stored under that key as the
+ * request id. It then records the fragment's end and sets a flag. The other lifecycle callbacks
+ * do nothing.
  */
 package com.google.android.libraries.logging.ve.synthetic.dialogs;
 
@@ -18,6 +19,17 @@
 import unnamed.VisualElementsUtil;
 
 public class DialogVisualElements$1 implements FragmentLifecycleCallbacks {
+    /**
+     * Argument keys of the action buttons, in the order they are logged. Each key pairs with the
+     * view id at the same index of ACTION_BUTTON_VIEW_IDS.
+     */
+    private static final String[] ACTION_BUTTON_KEYS = {"positiveButtonVeKey", "negativeButtonVeKey"};
+
+    /**
+     * View ids of the action buttons, parallel to ACTION_BUTTON_KEYS.
+     */
+    private static final int[] ACTION_BUTTON_VIEW_IDS = {ResourceIds.positive_action, ResourceIds.negative_action};
+
     final DialogHolder holder;
     final HostFragment fragment;
     /**
@@ -34,24 +46,10 @@
             VisualElementBinder binder = dialogHolder.dialog.getVisualElementBinder();
             dialogHolder.dialog.ensureArguments();
             binder.log(fragmentView, VisualElementRequest.create(111479));
-            Bundle bundle = dialogHolder.dialog.arguments;
             // A button is logged only when its key is present; the int stored under that key
-            // becomes the request id, and 0 is used if the re-read arguments are null.
-            if (bundle != null && bundle.containsKey("positiveButtonVeKey")) {
-                VisualElementBinder binder2 = dialogHolder.dialog.getVisualElementBinder();
-                View findViewById = dialogHolder.view.findViewById(ResourceIds.positive_action);
-                dialogHolder.dialog.ensureArguments();
-                bundle = dialogHolder.dialog.arguments;
-                binder2.log(findViewById, VisualElementRequest.create(bundle != null ? bundle.getInt("positiveButtonVeKey") : 0));
-            }
-            // Re-read because the positive branch may have replaced the local bundle reference.
-            bundle = dialogHolder.dialog.arguments;
-            if (bundle != null && bundle.containsKey("negativeButtonVeKey")) {
-                VisualElementBinder binder3 = dialogHolder.dialog.getVisualElementBinder();
-                View findViewById2 = dialogHolder.view.findViewById(ResourceIds.negative_action);
-                dialogHolder.dialog.ensureArguments();
-                bundle = dialogHolder.dialog.arguments;
-                binder3.log(findViewById2, VisualElementRequest.create(bundle != null ? bundle.getInt("negativeButtonVeKey") : 0));
+            // becomes the request id.
+            for (int i = 0; i < ACTION_BUTTON_KEYS.length; i++) {
+                logActionButton(dialogHolder, ACTION_BUTTON_VIEW_IDS[i], ACTION_BUTTON_KEYS[i]);
             }
             // The flag is set after this call, so if any earlier step throws, done stays false and
             // the next call repeats the whole pass.
@@ -85,4 +83,20 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Logs the action button with the given view id when the dialog's arguments hold the given key.
+     * The request id is read from the same bundle that held the key, so a button is never logged
+     * under a placeholder id.
+     */
+    private static void logActionButton(DialogHolder dialogHolder, int viewId, String key) {
+        dialogHolder.dialog.ensureArguments();
+        Bundle bundle = dialogHolder.dialog.arguments;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        VisualElementBinder binder = dialogHolder.dialog.getVisualElementBinder();
+        View buttonView = dialogHolder.view.findViewById(viewId);
+        binder.log(buttonView, VisualElementRequest.create(bundle.getInt(key)));
+    }
 }
